The fullscreen video code reaches the host window through the full `mainActivity.getContext().getWindow()` chain every time it needs it. That is eight separate spots across showing fullscreen, hiding it, and toggling the status bar. The decor view is also looked up and cast to `FrameLayout` in two places.

This makes the show and hide paths hard to compare. Any future change to how the window is obtained would have to be repeated at every spot. I want each lookup written once and reused, with no change to what happens on screen: same flags, same order, same colour, same container handling.

Entering and leaving fullscreen video is handled by `showCustomView`, `hideCustomView` and `setStatusBarVisibility`. All three work almost entirely on the host window. Each one starts from the static activity accessor, `mainActivity.getContext().getWindow()`.

In `showCustomView` that chain appears twice. Once it feeds `getDecorView().setSystemUiVisibility(...)` for the immersive flags, and once it produces the `FrameLayout decorView` that the holder is attached to. In `hideCustomView` it appears five times:
- the `clearFlags` for translucent status and navigation,
- the decor view's `setSystemUiVisibility` with the layout flags,
- `addFlags` for system bar backgrounds,
- `setStatusBarColor(0xFF0088FF)`,
- the second `(FrameLayout)` cast of the decor view used to remove the holder.

`setStatusBarVisibility` repeats the chain once more for its `setFlags` call.

None of this is wrong, but it is noisy. The restore block in `hideCustomView` is four consecutive statements that all begin with the same long prefix, which hides what actually differs between them. The decor-view cast is duplicated word for word in show and hide. Because of that, the line cannot even be told apart when searching for it. If the way the window is obtained ever changes, every copy has to be found and changed in step.

I plan to add two small private static accessors next to `setStatusBarVisibility`. The first, `window()`, returns `mainActivity.getContext().getWindow()`. The second, `decorView()`, returns that window's decor view already cast to `FrameLayout`, because both existing uses need it as a `FrameLayout` to add or remove the holder. Both can be static because the activity is reached through a static call, the same way `askUser` already does it. The new return type `Window` needs an import of `android.view.Window`, placed between `ViewGroup` and `WindowManager` to keep the import block in order.

With these in place, the `setSystemUiVisibility` calls become `window().getDecorView().setSystemUiVisibility(...)`. The restore block in `hideCustomView` reads as `window().clearFlags`, `window().addFlags` and `window().setStatusBarColor`, and `setStatusBarVisibility` calls `window().setFlags`.

I deliberately keep the `setSystemUiVisibility` calls on the plain `getDecorView()` result rather than routing them through `decorView()`. Those calls never needed the cast. Adding one would introduce a `ClassCastException` path at a point that has none today.

One ordering detail in `showCustomView` matters. Today the cast to `FrameLayout` happens before the `FullscreenHolder` is created and before the video view is added to it. If I wrote `decorView().addView(...)` inline at the bottom, the cast would move after the holder creation and after `fullscreenContainer` is assigned. In the (theoretical) case where the decor view is not a `FrameLayout`, a failure would then leave `fullscreenContainer` set where today it stays untouched. To keep the order exactly, I keep the local variable and only change how it is filled: `FrameLayout decorView = decorView();`. The local shares its name with the method, which Java allows because variables and methods live in separate namespaces, and it reads naturally.

In `hideCustomView` there is no such concern. The cast sits directly before `removeView`, with only a comment between them, so I collapse the two into `decorView().removeView(fullscreenContainer)` and keep the comment above it. Nothing runs between the old cast and the removal, so the behaviour is identical.

I considered a larger reshaping: merging the "enter" and "leave" window setup into one method that takes a boolean. The code itself hints at that, since `setStatusBarVisibility` already works this way. I reject it because the two paths are not symmetric:
- Show sets the orientation to 2, applies immersive flags, and hides the status bar after attaching the holder.
- Hide sets portrait, clears translucency, adds bar backgrounds, sets a colour and a top margin, and shows the status bar before detaching the holder.

Folding those into one method would either need many branches or reorder calls, and the order of window changes is visible to the user. Removing only the repeated lookup keeps every call exactly where it is.

I also leave the other `mainActivity.getContext()` uses alone: the `EditText` in `onJsPrompt`, `startActivityForResult` in the file chooser, the dialog builder in `askUser`, the `FullscreenHolder` constructor argument, and the listener registration. Those need the activity itself, not its window, so they are outside this cleanup.

Concretely, `setStatusBarVisibility(false)` today calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` on the window obtained through the chain, and afterwards it makes the same call on the window returned by `window()`. `setStatusBarVisibility(true)` gives `setFlags(0, FLAG_FULLSCREEN)` in both versions. For a full show-then-hide cycle, the sequence on the window is the same before and after:
- immersive system UI flags,
- holder added to the decor view,
- `FLAG_FULLSCREEN` set,
- on hide: translucent flags cleared, layout flags applied, bar backgrounds flag added, status bar colour `0xFF0088FF`, `FLAG_FULLSCREEN` cleared, holder removed.

`视频是否全屏中` still flips to true after the holder is attached and back to false once the fields are reset.

`mainActivity.getContext()` is evaluated on each call to `window()`, just as it is now on each statement, so nothing is cached. If the activity instance ever changes between show and hide, the code still talks to whichever activity is current at the moment of each call, exactly as before. No public method of `hj_llkjk` changes signature, and the new helpers are private.

A test for this belongs at the UI level. Drive `showCustomView` and then `hideCustomView` through the chrome client with a stub custom view, and check four things:
- the holder appears as a child of the decor view and is gone afterwards,
- `FLAG_FULLSCREEN` is set and then cleared,
- the status bar colour ends at `0xFF0088FF`,
- a second show while fullscreen is still rejected through `onCustomViewHidden` without touching the window.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -305,12 +306,12 @@
         u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(2);
 
         // 隐藏系统栏并沉浸全屏
-        mainActivity.getContext().getWindow().getDecorView().setSystemUiVisibility(
+        window().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE );
 
-        FrameLayout decorView = (FrameLayout) mainActivity.getContext().getWindow().getDecorView();
+        FrameLayout decorView = decorView();
 
         fullscreenContainer = new FullscreenHolder(mainActivity.getContext());
 
@@ -338,22 +339,21 @@
 
         // Restores normal system bars by removing translucency, keeping a stable layout and
         // drawing the status bar in a solid colour.
-        mainActivity.getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        window().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);      // 清除这二个flag
-        mainActivity.getContext().getWindow().getDecorView().setSystemUiVisibility(
+        window().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        mainActivity.getContext().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        mainActivity.getContext().getWindow().setStatusBarColor(0xFF0088FF); // 设置状态栏颜色
+        window().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window().setStatusBarColor(0xFF0088FF); // 设置状态栏颜色
 
         // 按状态栏高度设置界面顶部边距
         u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
         // Clears FLAG_FULLSCREEN, which was set when showCustomView ran.
         setStatusBarVisibility(true);
 
-        FrameLayout decorView = (FrameLayout) mainActivity.getContext().getWindow().getDecorView();
         // Removing the holder also takes the video view it contains off the screen.
-        decorView.removeView(fullscreenContainer);
+        decorView().removeView(fullscreenContainer);
 
         fullscreenContainer = null;
         customView = null;
@@ -370,7 +370,17 @@
         // The mask limits setFlags to the FLAG_FULLSCREEN bit, so 0 clears it and FLAG_FULLSCREEN
         // sets it, and other window flags are left alone.
         int flag = isVisible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        mainActivity.getContext().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // 取当前界面的窗口
+    private static Window window() {
+        return mainActivity.getContext().getWindow();
+    }
+
+    // 取窗口的顶层视图，全屏容器挂在它上面
+    private static FrameLayout decorView() {
+        return (FrameLayout) window().getDecorView();
     }
 
     //进度改变
